The user that the session test sets in the static field stays set after that test ends. Whichever test runs next inherits "ann" or "bob". The paths test expects the root's only V child to be /V[A], which holds only when no user or a user without an override is active, so the suite depends on run order. The tests also never cover a lookup with no session user, and never switch users back and forth in one test. I want every test to start with no user, and I want both of those cases pinned down.

The session provider is the lambda `() -> u`, and `u` is a static field. The `session` parameterized test assigns `u = n` and then checks which of V[A] and V[B] resolve. Nothing ever clears `u` again. After the "ann" row, every later lookup in the class goes through ann's version-2 override. After the "bob" row, every later lookup goes through bob.

That matters because `paths` asserts that `d("").getChildren("V").get(0).getCallPath()` equals "/V[A]". V[A] hangs off regionversion 100, version 1. V[B] hangs off 101, version 2. ann is pinned to version 2, so under ann the first V child is very likely /V[B]. The assertion passes today only if `paths` happens to run before `session`, or after its last row, which is "bob". The test is therefore order-dependent. The cause is shared static state that one test writes and never restores.

One way to fix it would be to set `u` explicitly at the top of every test that does lookups. That spreads the assumption across every test and is easy to forget in the next one. An `@AfterEach` that sets `u` back to null is better. It puts the reset in one place and gives every test the same starting point, no session user, whatever ran before. `org.junit.jupiter.api.*` is already imported, so `AfterEach` needs no new import. I also have to update the comment on `u` and the class header. Both say the provider hands out the static user name but say nothing about the reset, and the header should say that a missing user and switching between users are now covered.

Once the reset exists, "no user" is a real state that every non-session test runs in, yet no test asserts what it means. I add a row to `session` with an empty first column. JUnit's `CsvSource` turns an empty unquoted value into null for a String parameter, so `u` becomes null for that row. What it should see is probably the same as bob. bob has no `userregionversion` row, so he gets the version marked active, version 1 with flag 1. Under that version, V[A] resolves and V[B] does not. That row pins down the fallback the `paths` test already relies on.

The `session` test checks only single lookups by path. The `paths` test also uses `getChildren("V")`, and children listing is another route that has to respect the version. I add a fourth column with the expected call paths of the root's V children, joined by spaces. For ann that is "/V[B]". For bob and for no user it is "/V[A]". I map with `HyperonDomainObject::getCallPath` and collect with `toList()`, then pass the result to `String.join`. That uses only the standard library on the `List` that `getChildren` already returns. If an extra V child ever showed up under a version, the joined string would expose it, whereas `get(0)` would not.

Here is what two inputs give. With the row "ann,V[B],V[A],/V[B]", the current lines check only that V[B] is non-null and V[A] is null. The new lines also require the children string to be exactly "/V[B]". With the new row ",V[A],V[B],/V[A]", `u` is null. `d("V[A]")` must be non-null, `d("V[B]")` must be null, and the children string must be "/V[A]". After either row, the `@AfterEach` returns `u` to null, so a later `paths` run sees "/V[A]" as its first child no matter the order.

Parameterized rows each run in a fresh context, so they never check that the engine re-reads the user inside one test. The class comment on `u` claims that the lambda returns whatever `u` holds "at that moment". I want that claim enforced. A separate `sessionSwitch` test loops over "ann", null, "ann", "bob", "ann". On each step it asserts that V[B] resolves exactly when the user is ann, that V[A] resolves exactly when it is not, and that the first V child of the root follows the same rule. Going back to ann after having been someone else is the interesting step. If the engine cached the first resolved version per path or per root object, that step would fail.

The `assertEquals` messages use `String.valueOf(n)`, so a failing step names the user, or "null", instead of leaving a failure that is hard to place inside the loop. The three-argument `assertEquals` with an Object pair and a String message already exists in JUnit Jupiter's `Assertions`, which is statically imported, and the booleans box to it.

I leave `g` alone. It is resolved once in `up()` with `u` still null, and the attribute tests read limit, rate, d, f and s from it. Those tests do not switch users, and with the reset they now always run under no user, which matches the state in which `g` was resolved. I also leave the interceptor and the rhino function as they are. `job` expects "Root" from `fn`, which looks up the root domain and not anything in the V collection, so the user should not affect it either way.

I also put a short comment above the "/V[A]" line in `paths`. It says the expectation rests on no session user being set, which the reset now guarantees. Anyone reading that assertion alone can then see why it holds and what would break it.

No existing check gets looser. The two `session` rows keep all their asserts and gain one, `paths` is untouched apart from the comment, and the attribute and job tests change only in that they now run under a known user state.

@@ -1,9 +1,11 @@
 /*
  * Builds one engine over a fresh database that holds two DEMO region versions, a version-2
  * override for user ann, domain objects, attributes and a rhino function. The session provider
- * hands out the static user name. The attribute interceptor replaces attribute s with the
- * demo.rate parameter. The tests cover domain paths, typed attribute getters, how an attribute is
- * defined, and which version each user sees.
+ * hands out the static user name, which is cleared after every test so that no test sees a user
+ * left behind by another. The attribute interceptor replaces attribute s with the demo.rate
+ * parameter. The tests cover domain paths, typed attribute getters, how an attribute is defined,
+ * which version each user or no user at all sees, and that switching users between lookups takes
+ * effect at once.
  */
 package pl.dormezo.hyperon.runtime;
 
@@ -18,7 +20,8 @@
 
     /**
      * The session provider lambda returns whatever u holds at that moment, so session() switches
-     * the user for the lookups that follow.
+     * the user for the lookups that follow. reset() sets it back to null after each test, so
+     * every test starts without a session user.
      */
     static String u;
     static HyperonEngine e;
@@ -50,6 +53,11 @@
         return e.getDomain("DEMO", p);
     }
 
+    @AfterEach
+    void reset() {
+        u = null;
+    }
+
     @Test
     void job() {
         assertEquals("Root", e.call("fn", c));
@@ -72,6 +80,7 @@
         assertEquals("/PLAN[GOLD]", g.getDomain("O[X]").getParent().getCallPath());
         assertNull(d("").getParent());
         assertEquals("/PLAN[GOLD]", d("").getAttribute("PLAN[GOLD]", "limit").getOwner().getCallPath());
+        // With no session user the active version applies, so V[A] is the only V child here.
         assertEquals("/V[A]", d("").getChildren("V").get(0).getCallPath());
     }
 
@@ -90,10 +99,29 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"ann,V[B],V[A]", "bob,V[A],V[B]"})
-    void session(String n, String y, String x) {
+    @CsvSource({"ann,V[B],V[A],/V[B]", "bob,V[A],V[B],/V[A]", ",V[A],V[B],/V[A]"})
+    void session(String n, String y, String x, String k) {
+        // An empty user column stands for no session user at all, which must fall back to the
+        // active version just as a user without an override does. k lists the call paths of
+        // the root's V children that this user sees.
         u = n;
         assertNotNull(d(y));
         assertNull(d(x));
+        assertEquals(k, String.join(" ",
+                d("").getChildren("V").stream().map(HyperonDomainObject::getCallPath).toList()));
+    }
+
+    @Test
+    void sessionSwitch() {
+        // The provider is asked again on every lookup, so each switch inside one test must show
+        // at once, including a return to a user whose version was already resolved before.
+        for (var n : new String[] {"ann", null, "ann", "bob", "ann"}) {
+            u = n;
+            var two = "ann".equals(n);
+            assertEquals(two, d("V[B]") != null, String.valueOf(n));
+            assertEquals(!two, d("V[A]") != null, String.valueOf(n));
+            assertEquals(two ? "/V[B]" : "/V[A]",
+                    d("").getChildren("V").get(0).getCallPath(), String.valueOf(n));
+        }
     }
 }
